A device id and a main photo are what every receiver of this message relies on: the service uses `deviceUUID` and `photo` to locate files, and the UI compares device ids. Today a message missing either one is written and read without complaint, and the fault only shows later as a NullPointerException far from its cause. Sending or receiving such a message should fail at once with a clear error naming the missing field.

At present `write` guards every field with a null check and leaves out whatever is null, including `deviceUUID` and `photo`. `read` loops until the stop marker and returns whatever it has collected. So a message built with `new AddPhoto("tablet-uuid", null)` goes out as field 1 plus the stop marker, and the reader ends up with `photo` null. The code that receives it, which probably does things like `photo.photo.collection` or `photo.deviceUUID.equals(...)`, then crashes with a NullPointerException that says nothing about the malformed message. Only the side photos are truly optional. The constructor takes exactly the device id and main photo, and that already marks them as the core of the message.

I want a public `validate()` that throws a `TProtocolException` naming the missing field, with the struct's `toString()` appended for context. `toString` always prints deviceUUID and photo, even when null, so the message shows the gap directly. `read` calls it after `readStructEnd`, and `write` calls it before `writeStructBegin`. On the read side, checking only after the whole struct is consumed keeps the protocol in step: the next message on the transport can still be read even though this one was rejected. On the write side, checking first means nothing half-formed reaches `oprot`. I considered dropping the null checks around `deviceUUID` and `photo` in `write` so that they fail naturally. That would throw from inside `writeString` or `photo.write` after the struct had begun, with no useful message, and it does nothing for read. `TProtocolException` extends `TException`, so neither method signature changes, and it needs one import from the Thrift package the file already uses.

Edge cases. `read` keeps current values for fields absent from the input, so an instance that already had `deviceUUID` set and then reads input lacking field 1 still passes validation. That follows the existing "absent fields keep their values" rule. The side photos stay optional: a message with deviceUUID and photo but no left or right photo reads and writes exactly as before. The class comment, the comment on the public fields and the javadoc on `write` all say unset fields are left out, so each needs to say that only the side photos are, and that the two core fields are required.

For example, take `new AddPhoto("tablet-uuid", null)`. Today `write` emits field 1 and the stop marker. With the change it throws `TProtocolException("Required field 'photo' was not present! Struct: AddPhoto(deviceUUID:tablet-uuid, photo:null)")` and writes nothing. A stream holding only field 2 and the stop marker currently reads back with `deviceUUID` null. Now it throws after `readStructEnd` with the message naming 'deviceUUID'.

A test should round-trip a full message with both side photos to show nothing changed there. It should check that writing with a null photo throws and leaves the output empty, and that reading a stream lacking field 1 throws. It should also confirm that a second message written after the bad one on the same stream still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one Thrift message: a device id and a main photo, with optional left and right photos.
  * read and write map fields to ids 1 to 4; read skips unknown ids and fields whose type doesn't
- * match. write leaves out null fields. equals, compareTo and toString treat a null field as unset.
+ * match. write leaves out null side photos, and both read and write reject a message that lacks
+ * deviceUUID or photo. equals, compareTo and toString treat a null field as unset.
  */
 package com.amazon.photos.services;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -29,7 +31,8 @@
   private static final TField LEFT_PHOTO_FIELD_DESC = new TField("leftPhoto", (byte)12, (short)3);
   private static final TField RIGHT_PHOTO_FIELD_DESC = new TField("rightPhoto", (byte)12, (short)4);
   /**
-   * Public and mutable; null means unset, and write leaves unset fields out.
+   * Public and mutable; null means unset. deviceUUID and photo are required whenever the message
+   * is read or written; write leaves unset side photos out.
    */
   public String deviceUUID;
   public Photo photo;
@@ -204,12 +207,29 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-  
-  /**
-   * Writes only the non-null fields, in id order, then the stop marker that ends read's loop.
+    validate();
+  }
+  
+  /**
+   * Throws unless both required fields, deviceUUID and photo, are set. read calls this after the
+   * whole struct is consumed, so the protocol stays in step, and write calls it before anything is
+   * written, so a message without a device id or main photo is never sent half-formed.
+   */
+  public final void validate() throws TException {
+    if (this.deviceUUID == null) {
+      throw new TProtocolException("Required field 'deviceUUID' was not present! Struct: " + toString());
+    }
+    if (this.photo == null) {
+      throw new TProtocolException("Required field 'photo' was not present! Struct: " + toString());
+    }
+  }
+  
+  /**
+   * Checks the required fields first, then writes the non-null fields in id order, then the stop
+   * marker that ends read's loop.
    */
   public final void write(TProtocol oprot) throws TException {
+    validate();
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.deviceUUID != null) {
       oprot.writeFieldBegin(DEVICE_UUID_FIELD_DESC);
